The walking steps list is static: it always shows every step of the route the same way, however far the walker has got. While walking, users cannot tell which instruction applies now or which ones are behind them. Once they pass the last step, nothing marks the end, and the arrival message this list already carries never appears. The list should be able to follow the walker's progress. Finished steps should look done, the current step should stand out, and an arrival row should follow the steps once the walk is over. When no progress is given, the list must look exactly as it does today.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns the list size, or 0 for a null list, and each row's `bind` writes the maneuver instruction into `tvWalkTitle` and the formatted distance into `tvWalkDistance`. `bind` also has a branch for a null `stepList` that shows `R.string.you_have_arrived_at_your_destination`. That branch can never run, because a null list gives zero rows and nothing is ever bound. So the arrival text is already there, but nothing can reach it, and there is no notion of where the walker is.

What the walking screen needs is a position in the step list. I want to keep it as a single index, `currentStepIndex`, which starts at `RecyclerView.NO_POSITION`. That value means "no progress known", and in that state every row must render exactly as now. A public `setCurrentStepIndex` lets the screen move it forward. Values below `NO_POSITION` are clamped to it, and setting the same value again does nothing. An index at or past the end of the list means the walker has finished. A getter is there so the caller can read back where it is.

From the index I get three visual states. Rows before the index are completed and are faded with an alpha of 0.4 on the row root. The row at the index is marked selected. Any later row stays at full alpha and unselected. I set the alpha and the selected state on the root view on purpose, because the only views I can count on are `tvWalkTitle`, `tvWalkDistance` and the binding root. I cannot add a marker view to the row layout here. Alpha works no matter what the layout holds. Selection only shows if the row background reacts to the selected state, which is probably worth checking in the layout, but it does no harm either way. Because rows are recycled, both properties are set on every bind, including the arrival row. Otherwise a faded or selected view could reappear in the wrong place.

The arrival row is the other half. When `stepList` is non-null and the index is at or past its size, `getItemCount` reports one extra row, and the row at position `stepList.size()` is the arrival row. I check for it with a small adapter-level helper, `isArrivalRow`, rather than calling `getItemViewType(position)` from inside `MyViewHolder`. There, Java would resolve the name against the holder's own no-argument `getItemViewType()` and would not compile. I still override `getItemViewType` with distinct constants. The arrival row is a different kind of item, and this keeps RecyclerView from animating a step row into it. Both kinds inflate the same `row_steps_walk` layout, so `onCreateViewHolder` stays as it is. The existing null branch in `bind` becomes the arrival branch: null list or arrival row shows the arrival text, clears the distance, and returns before indexing the list.

I considered a separate layout for the arrival row and finer-grained notifications such as `notifyItemChanged` for just the old and new current rows. A new layout is out of reach here. Finer notifications are fiddly because crossing the end of the list also changes the item count. Step lists for a walking leg are short, so `notifyDataSetChanged` in the setter is simple and costs nothing noticeable. I also chose not to show the arrival row for a null list. Callers pass null when the walking route is not valid, and announcing arrival in that case would be misleading. A null list keeps showing no rows.

Take a three-step list. With no progress set, the count is 3 and every row has alpha 1 and is not selected, which is the same as today. After `setCurrentStepIndex(1)`, the count is still 3, row 0 is faded to 0.4, row 1 is selected, and row 2 is unchanged. After `setCurrentStepIndex(3)`, the count becomes 4. Rows 0 to 2 are faded, and row 3 shows the arrival message with an empty distance, at full alpha and unselected. An index of 7 gives the same result as 3.

For an empty but non-null list, `setCurrentStepIndex(0)` counts as finished, so the list shows just the arrival row. That seems right, since a leg with no steps has nothing left to walk. A null list stays at zero rows whatever the index is.

Existing callers only use the constructor and never set progress, so they keep today's output row for row. The one documented caller builds the adapter from the first leg's steps or null, and nothing it relies on changes. The comments in `getItemCount` and `bind` need rewording so they describe the arrival row as well as the null case.

A test should pin down a few things. The item count should be unchanged without progress, one higher once the index reaches the size, and unchanged for a null list with any index. Alpha and selection should be correct at the edges: first step current, last step current, and past the end. Repeating the same index should not notify. A negative index below `NO_POSITION` should behave like no progress.

@@ -23,12 +23,45 @@
 
 public class StepsWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+   private static final int TYPE_STEP = 0;
+   private static final int TYPE_ARRIVED = 1;
+   private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
    private List<LegStep> stepList;
    private Activity activity;
+   private int currentStepIndex = RecyclerView.NO_POSITION;
 
     public StepsWalkAdapter(Activity activity, List<LegStep> stepList) {
         this.activity = activity;
         this.stepList = stepList;
+    }
+
+    /**
+     * Marks the step the walker is on now. Earlier steps are shown as completed and the current one
+     * as selected. An index at or past the end of the list means the walk is finished, and an
+     * arrival row follows the last step. RecyclerView.NO_POSITION clears the progress.
+     */
+    public void setCurrentStepIndex(int index) {
+        if (index < RecyclerView.NO_POSITION) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentStepIndex) {
+            return;
+        }
+        currentStepIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    private boolean hasArrived() {
+        return stepList != null && currentStepIndex >= stepList.size();
+    }
+
+    private boolean isArrivalRow(int position) {
+        return hasArrived() && position == stepList.size();
     }
 
     @NonNull
@@ -46,9 +79,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isArrivalRow(position) ? TYPE_ARRIVED : TYPE_STEP;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return stepList != null ? stepList.size() : 0;
+        // A null list shows no rows; once the walk is finished an arrival row follows the steps.
+        if (stepList == null) {
+            return 0;
+        }
+        return hasArrived() ? stepList.size() + 1 : stepList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +101,11 @@
         }
 
         private void bind(int position) {
-            // Without a step list the row shows the arrival message and clears the distance,
-            // returning before the list is indexed.
-            if (stepList == null) {
+            // The arrival row, or any row without a step list, shows the arrival message and clears
+            // the distance, returning before the list is indexed.
+            if (stepList == null || isArrivalRow(position)) {
+                binding.getRoot().setAlpha(1f);
+                binding.getRoot().setSelected(false);
                 binding.tvWalkTitle.setText(R.string.you_have_arrived_at_your_destination);
                 binding.tvWalkDistance.setText("");
                 return;
@@ -74,6 +117,11 @@
             // LegStep distance is in metres, as the Directions API reports it; AppUtils formats it
             // for display.
             binding.tvWalkDistance.setText(AppUtils.getMetricToImperialString(legStep.distance()));
+            // Steps before the current one are done and fade out; the current one is selected so the
+            // row background can highlight it. Rows are recycled, so both are set on every bind.
+            boolean completed = currentStepIndex != RecyclerView.NO_POSITION && position < currentStepIndex;
+            binding.getRoot().setAlpha(completed ? COMPLETED_STEP_ALPHA : 1f);
+            binding.getRoot().setSelected(position == currentStepIndex);
         }
     }
 }
